The change password screen is harder to follow than its small job warrants. One click method finds both text fields, compares them, sets up the server handler, assembles the intent and posts it, and the field lookup is written out twice. The button is held as fragment state although only view creation needs it, and a switch with a single case handles clicks. Make each step readable on its own and state the field lookup once. What the user sees, what is sent to the server and the public click methods must all stay as they are.

The job here is small: read two fields, compare them, and if they agree post a TSI-CHANGE_PASSWORD intent. The present onChangePasswordClick does all of that in one run of statements. A reader who only wants to know when the request goes out has to pass through view lookups, handler setup and intent assembly to find out. Nothing is wrong in the result; the cost is in reading and in changing it safely.

The clearest duplication is in reading the fields. The lookup through getBaseActivity().findViewById is written for R.id.password and again for R.id.confirm_password, and the getText().toString() chain follows twice as well, once in its own statement and once buried inside the comparison. The comment about the activity's view hierarchy has to speak for both lookups from above. I want one small method that takes the field id and returns its text, with that comment sitting beside the single lookup it explains.

With that in place the click method becomes the decision and nothing else: take the password, compare it with the confirm text, show the alert and return on a mismatch, otherwise hand the password on. I keep the comparison as a plain equals on the two strings, and its comment stays, because it records behaviour that is easy to change by accident during a tidy-up, for instance by slipping a trim into the shared reader.

The second group of statements worth separating is the request itself. Request, Intent and Slot are created in the middle of the ServerRequestHandler setup, between setResource and postDataRequest, although they do not depend on the handler at all. Building the request in its own method leaves the posting method with transport only: create the handler, set the URL and the resource, post. The remark that only the password slot is sent moves with the intent. It now says "above" about the local check, which would be vague after the move, so it should name onChangePasswordClick instead.

Two concrete cases. With "abc" in the password field and "abc " in the confirm field, the present code compares the two strings, finds them unequal, shows "password and confirm password mismatch" with the title "Error" and returns. Afterwards the same two strings come out of the shared reader, the same equals gives false, and the same alert and return follow. With "new1" in both, the present code builds an Intent from "TSI" and "TSI-CHANGE_PASSWORD" with a "password" slot holding "new1" and posts it; the new path reaches the same constructor calls with the same values.

There is a slight difference in order inside the reading. Today both EditText lookups happen before either text is read; with a shared reader the password is looked up and read first, then the confirm field. Nothing runs between the two that could alter a field, so the strings are the same. If either field were missing from the activity's hierarchy, the null lookup would still end in a NullPointerException at getText, before any alert or request.

The button is a separate bit of awkwardness. change_password_button is a private field, yet all it does is receive its click listener in onCreateView. As a field it suggests that some other method depends on it, and it keeps a reference to a view for as long as the fragment lives. A local variable says exactly what is meant. I keep the name and the Button type, so the listener line after it needs no attention. I could chain the listener straight onto the lookup, but the named local reads better next to its comment and saves me nothing to avoid.

onClick copies the view id into action_id and switches over one case, with a block and a break around a single call. An if on v.getId() says the same in one condition. A click on the change button still calls onChangePasswordClick with the view, and any other id still does nothing. The comment speaks of clicks that "fall through", which is switch vocabulary, so I reword it to say that they have no effect. I considered dropping the id check, since the button is the only view this fragment listens to, but onClick is public and may be handed another view, so the check stays.

I also considered going further and giving the PostTSICallback its own named class. That callback is used once and depends on the fragment around it, so a separate class would need a reference back and would add more than it clears. It stays anonymous at the call to postDataRequest, and its body is left alone. The handler is still constructed before the request, as now, so anything its constructor does still comes first.

Compatibility is simple. Elsewhere the fragment is opened with its no-argument constructor through switchFragment, and a test checks the displayed fragment by its type; neither is touched. onChangePasswordClick keeps its public signature, including the View parameter it does not use, because other code may call it. The new methods are private. I should check that BaseFragment has no methods of the same names and parameters, which is unlikely given how specific the names are.

A test should pin down behaviour rather than the new structure. Differing texts such as "abc" and "abc " should raise the alert and post nothing; matching texts should post exactly one request carrying the TSI-CHANGE_PASSWORD intent and the typed password, with no slot for the confirm value. Calling onClick with a view of some other id should do nothing. All three hold for the present code as well, so they can be written first and kept unchanged across the refactoring.

@@ -26,16 +26,13 @@
 
 public class ChangePasswordFragment extends BaseFragment implements View.OnClickListener {
 
-
-    private Button change_password_button;
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_change_password, container, false);
 
         // The button is the only view this fragment listens to; the text fields are read at click
         // time instead.
-        change_password_button =view.findViewById(R.id.change_password_button);
+        Button change_password_button = view.findViewById(R.id.change_password_button);
         change_password_button.setOnClickListener(this);
         return view;
     }
@@ -45,33 +42,43 @@
 
 
     public void onChangePasswordClick(View view){
-        // Both fields are looked up through the activity, not through this fragment's view, so
-        // they must be in the activity's current view hierarchy.
-        EditText password_field =getBaseActivity().findViewById(R.id.password);
-        EditText confirm_password_field =getBaseActivity().findViewById(R.id.confirm_password);
-
-        String password  = password_field.getText().toString();
+        String password = readFieldText(R.id.password);
 
         // Exact string comparison: "abc" against "abc " counts as a mismatch, while two empty
         // fields pass and the empty string is sent.
-        if (!password.equals(confirm_password_field.getText().toString())) {
+        if (!password.equals(readFieldText(R.id.confirm_password))) {
             Util.showAlertDialog(getBaseActivity(), "password and confirm password mismatch" , "Error");
             return;
         }
 
 
-        ServerRequestHandler  serverRequestHandler =  new ServerRequestHandler(getBaseActivity(), true);
-        serverRequestHandler.setServerUrl(GlobalData.getInstance().getServerURL());
-        serverRequestHandler.setResource("request");
+        postChangePassword(password);
+    }
 
+    private String readFieldText(int field_id){
+        // The field is looked up through the activity, not through this fragment's view, so it
+        // must be in the activity's current view hierarchy.
+        EditText field = getBaseActivity().findViewById(field_id);
+        return field.getText().toString();
+    }
+
+    private Request buildChangePasswordRequest(String password){
         Request request = new Request();
-        // Only the password slot is sent; the confirm value serves only the local check above.
+        // Only the password slot is sent; the confirm value serves only the local check in
+        // onChangePasswordClick.
         Intent intent = new Intent("TSI", "TSI-CHANGE_PASSWORD");
         intent.addArgument(new Slot("password", password));
 
         request.setIntent(intent);
+        return request;
+    }
 
-        serverRequestHandler.postDataRequest(request,new PostTSICallback() {
+    private void postChangePassword(String password){
+        ServerRequestHandler serverRequestHandler = new ServerRequestHandler(getBaseActivity(), true);
+        serverRequestHandler.setServerUrl(GlobalData.getInstance().getServerURL());
+        serverRequestHandler.setResource("request");
+
+        serverRequestHandler.postDataRequest(buildChangePasswordRequest(password), new PostTSICallback() {
             @Override
             public void success(Response response) {
                 // Leaving for HomeFragment happens only after the server accepts the change; on
@@ -91,15 +98,9 @@
 
     @Override
     public void onClick(View v) {
-        int action_id = v.getId();
-        switch (action_id){
-            // Only the change button is handled; clicks from any other view fall through with no
-            // effect.
-            case R.id.change_password_button  : {
-                onChangePasswordClick(v);
-                break;
-            }
+        // Only the change button is handled; clicks from any other view have no effect.
+        if (v.getId() == R.id.change_password_button) {
+            onChangePasswordClick(v);
         }
-
     }
 }
